The favorites store can only hand back every saved image or answer whether one exact URL is saved. There is no way to look up favorites whose URL contains a piece of text, so a screen that wants to filter the list has to load everything and filter in Java. The existing lookup uses LIKE with the caller's text as the whole pattern. That makes it unfit for a "contains" search, and any % or _ typed by a user would act as a wildcard. Add a substring search over saved favorites that treats the user's text literally, plus a count of the matches.

Today the helper offers two read paths over Diy_Favorite. getFavorites runs an unfiltered select and walks the cursor into Record objects. countFavorite runs "imgUrl like ?" with the argument as the entire pattern. Because no % is added around it, countFavorite only matches a whole URL, ignoring ASCII case. A caller cannot ask for "every favorite whose URL mentions shelf" without fetching the whole table. Callers already use countFavorite(url) > 0 as an "is this saved" check in the details screen, so its behavior has to stay as it is.

The missing piece is a substring filter. I don't want to reuse countFavorite for this. Its callers depend on the whole-string match, and passing "%shelf%" through it would work only by accident. Any user text containing % or _ would be read as pattern syntax, so a search for "wood_shelf" would also match "woodXshelf". A search feature has to treat the typed text as literal characters.

So the new search escapes the three characters that matter to LIKE: the backslash, % and _. The backslash goes first, otherwise the backslashes inserted for % and _ would be doubled again. The query names the escape character explicitly with "escape '\'", written in Java as "escape '\\'". SQLite string literals don't treat backslash specially, so that literal is exactly one backslash character. The escaped text is wrapped in % on both sides, which gives a "contains anywhere" match. It still goes in as a bound argument, the same way countFavorite passes its argument. LIKE keeps its default behavior of folding ASCII letters only, which fits how countFavorite already behaves, and I'll say so in a comment.

Here is an example. Suppose the table holds "https://x/Wood_Shelf.jpg", "https://x/woodXshelf.jpg" and "https://x/wood-table.png". A search for "wood_shelf" becomes the pattern "%wood\_shelf%" with backslash as the escape. It matches only the first row: the case differs but is folded, and the underscore must be a real underscore. countFavorite("wood_shelf") returns 0 for the same table because no URL equals that string. A caller who tried countFavorite("%wood_shelf%") would get 2, because the bare _ matches the X. A search for "%" turns into "%\%%", which finds only URLs that contain a literal percent sign, such as an encoded "%20".

Empty input needs a decision. A null, empty or whitespace-only search text should behave like no filter at all, which is what a filter box expects when cleared. In that case the search simply returns getFavorites(). Otherwise I trim the text before escaping. Image URLs do not carry leading or trailing spaces, and a stray space from a text field should not make every search fail. The count companion just returns the size of the search result. That keeps the two guaranteed to agree, including in the empty-text case, where it equals countFavorites.

Both getFavorites and the new search turn a cursor into a list of Record. I'll pull the existing loop into a private readRecords(Cursor) helper that builds the list, walks the cursor, closes it and returns the list. getFavorites then becomes open-query-and-delegate. Its result is unchanged: the same rows, the same order (the unfiltered select with no ORDER BY), the same Record construction from the id and imgUrl columns. The comment about an empty table moves with the loop, since it describes the loop and stays true there. The search uses the same select * shape with a WHERE clause and no ORDER BY, so filtered results come back in the same order as the full list.

I considered a count(*) query for the match count instead of reusing the search. countFavorites and countFavorite both count through cursor.getCount() on a select *, so building the list and taking its size costs about the same here. It also cannot drift from the search semantics. The escape helper is a private static method at the end of the class, and nothing outside the helper needs to see it.

Nothing else in the class has to change. addFavorite, removeFavorite, clearFavorites and the schema stay as they are. No version bump is needed, which matters because onUpgrade drops the table and would wipe saved favorites. The imports already cover ArrayList, List and Cursor. Existing callers keep compiling and keep getting identical results from getFavorites, countFavorites and countFavorite.

A test should pin down several things. After adding the three URLs above, a search for "wood_shelf" returns exactly one Record, with the first URL. A search for "shelf" returns two records. A search for "WOOD" returns all three. A search for "%" returns none, and adding a URL containing "%20" makes it return one. A null, empty or "   " search returns the same size as countFavorites. The count of matches equals the search size in each case. It is also worth asserting that getFavorites still returns records in insertion order after the refactor, and that countFavorite("wood_shelf") still returns 0, to prove the old exact-match lookup is untouched.

@@ -43,11 +43,15 @@
     }
 
     public List<Record> getFavorites() {
-        List<Record> recordList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from Diy_Favorite", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
+        return readRecords(cursor);
+    }
+
+    private List<Record> readRecords(Cursor cursor) {
+        List<Record> recordList = new ArrayList<>();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned. The cursor is closed either way.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Record record = new Record(cursor.getInt(cursor.getColumnIndex("id")),
@@ -65,6 +69,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    public List<Record> searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getFavorites();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Wildcards in the text are escaped and the text is wrapped in %, so it matches as a
+        // literal substring anywhere in the URL. LIKE still folds ASCII letters only.
+        Cursor cursor = db.rawQuery("select * from Diy_Favorite where imgUrl like ? escape '\\'",
+                new String[]{"%" + escapeLike(text.trim()) + "%"});
+        return readRecords(cursor);
+    }
+
+    public int countSearchResults(String text) {
+        return searchFavorites(text).size();
     }
 
     public int countFavorite(String name) {
@@ -101,4 +121,9 @@
         }
         helper.close();
     }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first so the backslashes added for % and _ are kept.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
